The points card exposes its goal and total count text views, but every screen that shows the card has to turn the numbers into text on its own. That invites inconsistent formatting, such as large totals with no thousands separators. The card should offer one way to show both counts, formatted for the user's locale, with an option to format for a given locale.

Today the binding only resolves views. `bind` finds twelve required children and stores them in public final fields, and `getRoot` hands back the card. Nothing in the class knows that `goalPointsCountText` and `totalPointsCountText` hold numbers. Each holder of a binding, such as the account settings binding that nests this card as `pointsCard`, probably reaches into those two fields and calls `setText` with whatever string it built. So the formatting of point counts is decided at every call site rather than once beside the views.

The two count views only make sense as a pair, and both should use the same number style, so I want a single method that takes both counts. It formats them with `NumberFormat.getIntegerInstance` and writes them into the two count text views. The class is still a binding. The method adds no state and changes no field, so the `bind` contract described in the class comment stays accurate. The two-argument form uses `Locale.getDefault()`, which is what the device shows. A second form takes an explicit `Locale` so a screen or a test can fix the output. I considered having callers pass a preformatted `CharSequence`, but that is what they can already do through the fields, and it leaves the inconsistency in place. Building one `NumberFormat` per call and using it for both values keeps the two counts formatted the same way, and it avoids holding a formatter that could go stale if the locale changes while the app runs.

For example, with counts 12500 and 3, a caller today that writes `String.valueOf` gets "12500" and "3". Through the new method under `Locale.US` the views show "12,500" and "3". Under `Locale.GERMANY` they show "12.500" and "3". I do not reject negative values, because the card's rules for deficits are not defined here. `NumberFormat` renders -40 as "-40" under `Locale.US`, which is no worse than what callers can do now. I also leave the label views alone, such as `goalPointsText` and `totalPointsText`, because their wording probably comes from the layout or from resources.

The new code needs `java.text.NumberFormat` and `java.util.Locale` imports, placed after the existing imports. The fields stay public, so existing callers keep compiling and keep working. The nested binding built through `GoalPointsCardBinding.bind(pointsCard)` is unchanged, and callers can adopt the method when convenient. The explicit-locale overload should annotate its locale parameter the same way the rest of the class is annotated, with `@NonNull`.

A test should bind a card, call the method with 12500 and 0 under `Locale.US`, and assert the count texts read "12,500" and "0". It should repeat the call under `Locale.GERMANY` and expect "12.500". It should also check that calling the method twice replaces the earlier text rather than appending to it.

@@ -20,6 +20,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import app.resources5.ViewIdentifiers;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class GoalPointsCardBinding implements ViewBinding {
   @NonNull
@@ -93,6 +96,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the goal and total point counts in their count text views, formatted as whole numbers
+   * with the grouping separators of the default locale.
+   */
+  public void setPointCounts(int goalPoints, int totalPoints) {
+    setPointCounts(goalPoints, totalPoints, Locale.getDefault());
+  }
+
+  /**
+   * Shows the goal and total point counts in their count text views, formatted as whole numbers
+   * for the given locale. Both counts share one formatter so they always use the same style.
+   */
+  public void setPointCounts(int goalPoints, int totalPoints, @NonNull Locale locale) {
+    NumberFormat format = NumberFormat.getIntegerInstance(locale);
+    goalPointsCountText.setText(format.format(goalPoints));
+    totalPointsCountText.setText(format.format(totalPoints));
+  }
+
   @NonNull
   public static GoalPointsCardBinding bind(@NonNull View rootView) {
     // Holds the ID being looked up. Each step overwrites it before its lookup, so when a step
